The quarter labels, both the year-and-number one and the Chinese one, can only describe the quarter we are in now. A screen that wants to show last quarter, or the same quarter a year ago, has to work out the label and the year change itself. Let callers get either label for a given number of quarters back. The existing current-quarter labels must stay as they are.

getQurtar and getStringQurtar both take Calendar.getInstance() and then call c.add(Calendar.DATE, 0), which leaves the calendar at the current moment. Neither has a parameter, so the quarter they describe is always the present one. The rest of the program does ask for past periods: one activity takes its start time from DateTool.getBeforDay(7), another uses DateTool.getLastYearLast(1). For quarters there is no such offset here, and a caller who wants one must redo the arithmetic, including the step into the previous year.

The zero-day add is the natural place for the offset. I give each label a sibling that takes the number of quarters back and moves the calendar by -3 * i months before anything is formatted. The year is formatted from the same calendar afterwards, so it follows the shift without any extra work. The alternative is to subtract from the finished quarter number and borrow from the year by hand, but that needs separate handling for values below one and for offsets beyond four. Putting a parameter on the existing methods would break anyone who calls them with no argument, so those stay and pass zero.

Take a clock in May 2024. Today getQurtar returns "2024年Q2", and nothing in these two methods can produce anything else at that moment. With the new method, an offset of 0 gives the same "2024年Q2", 1 gives "2024年Q1", and 2 moves to November 2023 and gives "2023年Q4". The Chinese label for that last case is "第四季度". It carries no year, so a caller going back more than a few quarters probably wants the other form.

The end of a month deserves a thought. Three months before 31 May 2024 would be 31 February, and Calendar.add clamps that to the 29th. The clamp stays inside the target month, so the quarter is still right. A shift of exactly three months always lands in the neighbouring quarter, whichever month of the quarter we start from. A negative offset moves forward, since the sign is simply flipped; I state that in the comment instead of rejecting it. The example comment above the return in the year-and-number method also has to mention the offset, because May 2024 alone no longer decides the result.

These methods read the real clock, so a test cannot fix the date and should pin relations instead. Offset 0 should equal the no-argument label in both forms. Offset 4 should give the same quarter number with the year one lower, and the same Chinese label. Offset 1 should give the previous number, or Q4 of the year before when the current quarter is Q1. The only care needed is that a run crossing midnight at a quarter boundary could see two different quarters, which is remote enough to accept.

@@ -113,9 +113,20 @@
 
 
     public static String getQurtar() {
-        Calendar c = Calendar.getInstance();
-        // Adding zero days leaves the calendar at the current moment.
-        c.add(Calendar.DATE, 0);
+        return getBeforeQurtar(0);
+    }
+
+    /**
+     * 获取i个季度前的年份和季度
+     *
+     * @param i 0为当前季度
+     * @return
+     */
+    public static String getBeforeQurtar(int i) {
+        Calendar c = Calendar.getInstance();
+        // A quarter is three months, so the year follows the shift. A negative i moves forward.
+        // Calendar.add clamps the day to the target month, which never changes the quarter.
+        c.add(Calendar.MONTH, -3 * i);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy");
         String year = sf.format(c.getTime());
         int quarter = 1;
@@ -133,7 +144,7 @@
         } else if (month < 13) {
             quarter = 4;
         }
-        // For May 2024 this returns "2024年Q2".
+        // In May 2024, i = 0 returns "2024年Q2" and i = 2 returns "2023年Q4".
         return year + "年" + "Q" + quarter;
     }
 
@@ -160,8 +171,19 @@
 
 
     public static String getStringQurtar() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 0);
+        return getBeforeStringQurtar(0);
+    }
+
+    /**
+     * 获取i个季度前的季度名称
+     *
+     * @param i 0为当前季度
+     * @return
+     */
+    public static String getBeforeStringQurtar(int i) {
+        Calendar c = Calendar.getInstance();
+        // Uses the same shift as getBeforeQurtar. In May, i = 2 gives "第四季度".
+        c.add(Calendar.MONTH, -3 * i);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy");
         String year = sf.format(c.getTime());
         SimpleDateFormat sf1 = new SimpleDateFormat("MM");
